When a full-screen ad fails to show, this callback only reports the failure. It does not touch the ad. The interstitial slot and interstitialAd still hold an ad that can no longer be shown, and no replacement is loaded. The rewarded path also keeps its ad, and when the error object is null it does nothing at all.

A failed show should free the ad the way a dismissal does:

- For interstitials, clear the slot and apply the same reload rule before the listener hears about the failure.
- For rewarded ads, always drop the ad and reload, while still reporting the error to the fragment as today.

The clearing and reloading should live in one place rather than being copied into more cases.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` treat the same ad very differently. On dismissal, each interstitial case sets its own slot to null (`interstitial5Ad`, `interstitial4Ad`, `saveAd`, `insideEditorAd` or `cardClickAd`) and also nulls `interstitialAd`. If `isRequiredNewInterstitial` is set, it resets the flag and calls `loadAd` with the matching trigger, and only then calls `onAdClosed` on the listener. On a failed show, each interstitial case just forwards `onAdFailedToShow` to the listener. The doc comment says this outright: the slot and `interstitialAd` stay untouched and no reload starts.

That is the gap. A full-screen ad object from the ads library is single-use. Once the show attempt has failed, that instance will not be shown again. Keeping it in the slot is worse than having nothing there. The handler still looks as if it has an ad ready, so the next trigger will probably try the same dead ad again instead of loading a fresh one. The rewarded path has the same problem: it keeps `rewardedAd` and never calls `loadAd`. When `adError` is null it does not even log beyond the first line; it returns without doing anything.

The fix is for a failed show to consume the ad exactly as a dismissal does. For interstitial kinds, the slot and `interstitialAd` are cleared and the reload rule from dismissal is applied, then the listener is told of the failure. For the rewarded kind, the fragment still receives `onError` with `rewardedFailToShowMessage` when `adError` is non-null. After that, and regardless of `adError`, the ad is dropped and `loadAd` runs, in the same order the dismissal path uses: fragment first, then drop and reload.

The clear-and-reload sequence is already written out five times in the dismissal switch. Writing it five more times in the failure switch would leave ten copies to keep in step. Instead I pull it into one private method, `discardInterstitial`, that switches on `kind`. It nulls the right slot, then nulls `interstitialAd`. If the handler's flag is set, it resets the flag and calls `loadAd` with the trigger for that kind. Both callbacks call it. The rewarded drop-and-reload moves into a second small method, `discardRewarded`. The existing comment about the cast to `RewardedAd` and about clearing before `loadAd` moves with it.

I considered going further and collapsing the whole interstitial switch into a table indexed by `kind`. The two callbacks log different text per case, and case 0 uses a different "Closed" line from the others. A table of strings would keep those texts but make the cases harder to read. The per-slot field assignments also cannot be put in a table without reflection. So I keep the switch in both callbacks, keep every log line where it is, and share only the part that is really common.

I also considered reloading unconditionally after a failed interstitial show. The flag `isRequiredNewInterstitial` is the handler's own policy for whether it wants a fresh ad, and dismissal honours it. Ignoring it on failure could start a second load when the handler plans to load elsewhere. So failure follows the same rule: with the flag set, there is exactly one reload and the flag goes back to false before `loadAd` runs; with it unset, the slot simply stays null.

Case 4 needs care. On dismissal it logs the value of `isRequiredNewInterstitial` after clearing the slot and before consuming the flag. Because `discardInterstitial` consumes the flag itself, that log line has to come before the call. Clearing the slot does not touch the flag, so the logged value is identical to today's. The log text still reads "onAdDismissedFullScreenContent", so I keep it in the dismissal path only and do not repeat it in the failure path, where it would be misleading.

Here is one example under the present lines: kind 2 with the flag set, and the show fails. `saveAd` and `interstitialAd` keep the failed ad, the flag stays true, no `loadAd` runs, and the listener gets `onAdFailedToShow`. Under the new lines, `saveAd` and `interstitialAd` become null, the flag becomes false, `loadAd(AdTrigger.SAVE)` runs once, and then the listener gets `onAdFailedToShow`. With the flag unset, both slots become null, no load starts, and the listener is told.

A second example: kind 5 with a null `adError`. Today the method logs and returns, and the handler keeps `rewardedAd`. Under the new lines it still logs and still does not call the fragment. It then sets `rewardedAd` to null if it was set and calls `loadAd()`. With a non-null error, the fragment's `onError` fires first with the same message and error as before, followed by the drop and reload.

One behavioural edge shifts slightly. The rewarded failure branch used to cast `owner` to `RewardedAdHandler` only when `adError` was non-null. Now it always casts, because the handler is needed for the reload. Every place in the program creates the rewarded callback with a `RewardedAdHandler` and kind 5, and the interstitial callbacks with their own handler and kinds 0 to 4. So owner and kind agree everywhere this is constructed, and the new cast cannot throw in practice. The class comment already states that a mismatch throws.

Dismissal behaviour must stay exactly as it is: the same fields cleared, the same flag handling, the same triggers, the same log lines in the same order, and the listener called last. `discardInterstitial` reproduces the assignments and the guarded reload line for line. Its `default` branch covers kind 4, which is the only remaining value it is called with. The class comment's closing sentence ("a failed show only reports") and the failure method's doc comment both become false and need rewriting. So does the rewarded failure comment that says the ad is kept and no reload starts.

A test should use a fake `InterstitialAdHandler` holding an ad in each slot in turn. It should fire the failure callback for kinds 0 to 4 and assert four things: the right slot and `interstitialAd` are null, the flag is reset, and `loadAd` ran once with the matching trigger only when the flag had been set. It should also check that `onAdFailedToShow` was called after the reload started. The same test, run against dismissal, pins that nothing changed there. For the rewarded kind, tests should cover a null and a non-null `adError`, checking that `onError` fires only for the latter and that `rewardedAd` is cleared and `loadAd` runs in both.

@@ -5,7 +5,8 @@
  * cardClickAd with CARD_CLICK. Any other kind casts owner to RewardedAdHandler, so owner and kind
  * must agree or the cast throws ClassCastException. On dismissal the interstitial branches update
  * the handler and may reload before telling its listener, while the rewarded branch tells its
- * fragment, drops the ad and always reloads; a failed show only reports.
+ * fragment, drops the ad and always reloads. A failed show consumes the ad the same way, since a
+ * shown-or-failed ad cannot be shown again, and reports the failure instead of the close.
  */
 package unnamed;
 
@@ -43,14 +44,7 @@
             case 0:
                 PriceFormatter.log("x80", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_5");
                 InterstitialAdHandler interstitialAdHandler = (InterstitialAdHandler) obj;
-                interstitialAdHandler.interstitial5Ad = null;
-                interstitialAdHandler.interstitialAd = null;
-                // The flag is set back to false before loadAd runs, so one request yields one
-                // reload; when it is false no reload starts and the slot stays null.
-                if (interstitialAdHandler.isRequiredNewInterstitial) {
-                    interstitialAdHandler.isRequiredNewInterstitial = false;
-                    interstitialAdHandler.loadAd(AdTrigger.INTERSTITIAL_5);
-                }
+                discardInterstitial(interstitialAdHandler);
                 PriceFormatter.log("x80", "onAdDismissedFullScreenContent : mInterstitialAd Closed");
                 // The listener hears onAdClosed only after the slot is cleared and any reload has
                 // started; a null listener is skipped.
@@ -64,12 +58,7 @@
             case 1:
                 PriceFormatter.log("x80", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_4");
                 InterstitialAdHandler interstitialAdHandler2 = (InterstitialAdHandler) obj;
-                interstitialAdHandler2.interstitial4Ad = null;
-                interstitialAdHandler2.interstitialAd = null;
-                if (interstitialAdHandler2.isRequiredNewInterstitial) {
-                    interstitialAdHandler2.isRequiredNewInterstitial = false;
-                    interstitialAdHandler2.loadAd(AdTrigger.INTERSTITIAL_4);
-                }
+                discardInterstitial(interstitialAdHandler2);
                 PriceFormatter.log("x80", "mInterstitialAd Closed");
                 AdEventListener adEventListener2 = interstitialAdHandler2.listener;
                 if (adEventListener2 != null) {
@@ -81,12 +70,7 @@
             case 2:
                 PriceFormatter.log("x80", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_save");
                 InterstitialAdHandler interstitialAdHandler3 = (InterstitialAdHandler) obj;
-                interstitialAdHandler3.saveAd = null;
-                interstitialAdHandler3.interstitialAd = null;
-                if (interstitialAdHandler3.isRequiredNewInterstitial) {
-                    interstitialAdHandler3.isRequiredNewInterstitial = false;
-                    interstitialAdHandler3.loadAd(AdTrigger.SAVE);
-                }
+                discardInterstitial(interstitialAdHandler3);
                 PriceFormatter.log("x80", "mInterstitialAd Closed");
                 AdEventListener adEventListener3 = interstitialAdHandler3.listener;
                 if (adEventListener3 != null) {
@@ -98,12 +82,7 @@
             case 3:
                 PriceFormatter.log("x80", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_inside_editor");
                 InterstitialAdHandler interstitialAdHandler4 = (InterstitialAdHandler) obj;
-                interstitialAdHandler4.insideEditorAd = null;
-                interstitialAdHandler4.interstitialAd = null;
-                if (interstitialAdHandler4.isRequiredNewInterstitial) {
-                    interstitialAdHandler4.isRequiredNewInterstitial = false;
-                    interstitialAdHandler4.loadAd(AdTrigger.INSIDE_EDITOR);
-                }
+                discardInterstitial(interstitialAdHandler4);
                 PriceFormatter.log("x80", "mInterstitialAd Closed");
                 AdEventListener adEventListener4 = interstitialAdHandler4.listener;
                 if (adEventListener4 != null) {
@@ -116,13 +95,10 @@
             case 4:
                 PriceFormatter.log("x80", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_card_click");
                 InterstitialAdHandler interstitialAdHandler5 = (InterstitialAdHandler) obj;
-                interstitialAdHandler5.cardClickAd = null;
-                interstitialAdHandler5.interstitialAd = null;
+                // Clearing the slot leaves the flag alone, so logging it first shows the same
+                // value the reload decision uses.
                 PriceFormatter.log("x80", " onAdDismissedFullScreenContent : isRequiredNewInterstitial:" + interstitialAdHandler5.isRequiredNewInterstitial);
-                if (interstitialAdHandler5.isRequiredNewInterstitial) {
-                    interstitialAdHandler5.isRequiredNewInterstitial = false;
-                    interstitialAdHandler5.loadAd(AdTrigger.CARD_CLICK);
-                }
+                discardInterstitial(interstitialAdHandler5);
                 PriceFormatter.log("x80", "mInterstitialAd Closed");
                 AdEventListener adEventListener5 = interstitialAdHandler5.listener;
                 if (adEventListener5 != null) {
@@ -143,29 +119,27 @@
                 } else {
                     PriceFormatter.log("oJ", "fullScreenContentCallback GETTING NULL.");
                 }
-                // The cast leaves the value unchanged; clearing it before loadAd keeps the
-                // dismissed ad out of the handler when the reload starts.
-                if (((RewardedAd) rewardedAdHandler.rewardedAd) != null) {
-                    rewardedAdHandler.rewardedAd = null;
-                }
-                rewardedAdHandler.loadAd();
-                return;
-        }
-    }
-
-    /**
-     * A failed show leaves the slot and interstitialAd untouched and starts no reload; only
-     * the listener is told.
+                discardRewarded(rewardedAdHandler);
+                return;
+        }
+    }
+
+    /**
+     * A failed show consumes the ad just as a dismissal does: the slot and interstitialAd are
+     * cleared and the same reload rules apply, so the handler never keeps an ad that can no
+     * longer be shown.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Object obj = this.owner;
         switch (this.kind) {
-            // Each interstitial kind only forwards onAdFailedToShow to its handler's listener,
-            // skipped when null; adError itself is not passed on.
+            // Each interstitial kind drops its ad and may reload, then forwards onAdFailedToShow
+            // to its handler's listener, skipped when null; adError itself is not passed on.
             case 0:
                 PriceFormatter.log("x80", " onAdFailedToShowFullScreenContent getInstance_Of_FullScreenContentCallback_5: ");
-                AdEventListener adEventListener = ((InterstitialAdHandler) obj).listener;
+                InterstitialAdHandler interstitialAdHandler = (InterstitialAdHandler) obj;
+                discardInterstitial(interstitialAdHandler);
+                AdEventListener adEventListener = interstitialAdHandler.listener;
                 if (adEventListener != null) {
                     adEventListener.onAdFailedToShow();
                     return;
@@ -173,7 +147,9 @@
                 return;
             case 1:
                 PriceFormatter.log("x80", " onAdFailedToShowFullScreenContent :getInstance_Of_FullScreenContentCallback_4 ");
-                AdEventListener adEventListener2 = ((InterstitialAdHandler) obj).listener;
+                InterstitialAdHandler interstitialAdHandler2 = (InterstitialAdHandler) obj;
+                discardInterstitial(interstitialAdHandler2);
+                AdEventListener adEventListener2 = interstitialAdHandler2.listener;
                 if (adEventListener2 != null) {
                     adEventListener2.onAdFailedToShow();
                     return;
@@ -181,7 +157,9 @@
                 return;
             case 2:
                 PriceFormatter.log("x80", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_save");
-                AdEventListener adEventListener3 = ((InterstitialAdHandler) obj).listener;
+                InterstitialAdHandler interstitialAdHandler3 = (InterstitialAdHandler) obj;
+                discardInterstitial(interstitialAdHandler3);
+                AdEventListener adEventListener3 = interstitialAdHandler3.listener;
                 if (adEventListener3 != null) {
                     adEventListener3.onAdFailedToShow();
                     return;
@@ -189,7 +167,9 @@
                 return;
             case 3:
                 PriceFormatter.log("x80", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_inside_editor");
-                AdEventListener adEventListener4 = ((InterstitialAdHandler) obj).listener;
+                InterstitialAdHandler interstitialAdHandler4 = (InterstitialAdHandler) obj;
+                discardInterstitial(interstitialAdHandler4);
+                AdEventListener adEventListener4 = interstitialAdHandler4.listener;
                 if (adEventListener4 != null) {
                     adEventListener4.onAdFailedToShow();
                     return;
@@ -197,7 +177,9 @@
                 return;
             case 4:
                 PriceFormatter.log("x80", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_card_click");
-                AdEventListener adEventListener5 = ((InterstitialAdHandler) obj).listener;
+                InterstitialAdHandler interstitialAdHandler5 = (InterstitialAdHandler) obj;
+                discardInterstitial(interstitialAdHandler5);
+                AdEventListener adEventListener5 = interstitialAdHandler5.listener;
                 if (adEventListener5 != null) {
                     adEventListener5.onAdFailedToShow();
                     return;
@@ -206,18 +188,76 @@
             default:
                 PriceFormatter.log("oJ", " onAdFailedToShowFullScreenContent : ");
                 // The rewarded path reports only when adError is non-null, handing the fragment
-                // AdManager's rewardedFailToShowMessage with the error; the ad is kept and no
-                // reload starts.
+                // AdManager's rewardedFailToShowMessage with the error; either way the ad is then
+                // dropped and a reload starts, in the same order as on dismissal.
+                RewardedAdHandler rewardedAdHandler = (RewardedAdHandler) obj;
                 if (adError != null) {
-                    RewardedAdHandler rewardedAdHandler = (RewardedAdHandler) obj;
                     Fragment fragment = (Fragment) rewardedAdHandler.callbackFragment;
                     if (fragment != null) {
                         ((AuthListener) fragment).onError(AdManager.getInstance().rewardedFailToShowMessage, adError);
-                        return;
                     }
-                    return;
-                }
-                return;
-        }
+                }
+                discardRewarded(rewardedAdHandler);
+                return;
+        }
+    }
+
+    /**
+     * Drops the ad held in this kind's slot together with interstitialAd, then starts one reload
+     * for this kind's trigger if the handler asked for a new interstitial. The flag is set back
+     * to false before loadAd runs, so one request yields one reload; when it is false no reload
+     * starts and the slot stays null. Only called for kinds 0 to 4.
+     */
+    private void discardInterstitial(InterstitialAdHandler handler) {
+        switch (this.kind) {
+            case 0:
+                handler.interstitial5Ad = null;
+                break;
+            case 1:
+                handler.interstitial4Ad = null;
+                break;
+            case 2:
+                handler.saveAd = null;
+                break;
+            case 3:
+                handler.insideEditorAd = null;
+                break;
+            default:
+                handler.cardClickAd = null;
+                break;
+        }
+        handler.interstitialAd = null;
+        if (!handler.isRequiredNewInterstitial) {
+            return;
+        }
+        handler.isRequiredNewInterstitial = false;
+        switch (this.kind) {
+            case 0:
+                handler.loadAd(AdTrigger.INTERSTITIAL_5);
+                return;
+            case 1:
+                handler.loadAd(AdTrigger.INTERSTITIAL_4);
+                return;
+            case 2:
+                handler.loadAd(AdTrigger.SAVE);
+                return;
+            case 3:
+                handler.loadAd(AdTrigger.INSIDE_EDITOR);
+                return;
+            default:
+                handler.loadAd(AdTrigger.CARD_CLICK);
+                return;
+        }
+    }
+
+    /**
+     * Drops the rewarded ad and always starts a reload. The cast leaves the value unchanged;
+     * clearing it before loadAd keeps the spent ad out of the handler when the reload starts.
+     */
+    private static void discardRewarded(RewardedAdHandler handler) {
+        if (((RewardedAd) handler.rewardedAd) != null) {
+            handler.rewardedAd = null;
+        }
+        handler.loadAd();
     }
 }
